Saving the schedule can destroy the schedule that is already on disk. The existing file is emptied as soon as it is opened, so a write that fails partway, for instance on a full disk, leaves a cut-off XML document and the old tasks are gone. A failed save should leave the previous file as it was and still report its exception. A successful save may put a new file under the name, but its permissions should carry over. Names that can only be written in place should keep working as they do today.

The problem sits in the few lines that open the file. `new FileOutputStream(filename)` truncates whatever is at that path the moment it succeeds, and only afterwards does `outp.output(doc, output)` start producing bytes. Between those two points the previous schedule no longer exists anywhere on disk, and the new one exists only as the document in memory. Any failure in that window costs the user both versions.

The surrounding handling does not help. The `finally` closes the stream, and the comment above the write says that an `IOException` is printed and then reaches the caller. So the caller does learn that the save failed, but by then the damage is done. `MyTimerTaskContainer` calls this method with itself and a filename, and the same file is probably what it loads again later, so a truncated document would probably surface as a parse failure at the next start.

Failures in building the markup are less of a concern, because the whole document goes to `System.out` first. If the outputter chokes on the content, it does so before the file is opened. What remains is the file side: no space left, a quota, an I/O error, a failing `close()`, or the process being killed during the write. These are the cases I want to cover.

Take an existing file of 9000 bytes and a new document of 10000 bytes, on a disk that runs out after 4096 bytes have been stored. Under the present lines the old 9000 bytes are released at open, 4096 bytes of the new document are left, and the root element is never closed. Under the new lines those 4096 bytes go to a separate temporary file, the exception propagates, the temporary file is deleted, and the 9000-byte file has not been touched.

The remedy is to write the complete document beside the target and then move it over the name. I considered serializing into a byte array first and writing that out, which is smaller. It only guards against serialization errors, though, and the print to standard output already catches those; a full disk would still truncate the real file. Copying the old file to a backup and restoring it on error is also weaker, since a killed process never reaches the restore.

The temporary file has to be in the target's own directory, so that the move is a rename within one file system. I ask for `ATOMIC_MOVE`, because a plain `REPLACE_EXISTING` may remove the old file before renaming the new one, which reopens a small version of the same window. If the platform says it cannot do an atomic move, I fall back to `REPLACE_EXISTING`; inside a single directory that should hardly ever happen. `File.createTempFile` gives a unique name, so no neighbouring file is overwritten, and two processes saving at once do not share a temporary file. The method's `synchronized` only covers one process.

Replacing is not the same as writing in place, and callers may depend on the difference. A device such as `/dev/null` must not be replaced by a regular file, and a writable file in a directory where I cannot create anything can be saved today. So `canReplace` requires a writable parent directory and a target that is either absent or a regular, writable file. Everything else goes to `new FileOutputStream(filename)` exactly as now, without the new protection, since none is possible there.

That split also preserves the failures. With `missing/schedule.xml`, where the directory does not exist, the present lines throw `FileNotFoundException` from the constructor. Under the new lines `dir.canWrite()` is false for a directory that is not there, so the same constructor runs with the same string and throws the same exception. A path that names a directory, or a file marked read-only, takes that route too. Without the check on the target, a rename could quietly replace a read-only file, which would be a worse surprise than the one I am fixing.

Symbolic links need care as well. Renaming over a link would replace the link and leave the file it points to stale, whereas opening a stream follows it. I therefore resolve the name with `getCanonicalFile()` before deciding anything, so the temporary file is created next to the real file and the move lands there.

A new file would also take default permissions, so a schedule restricted to its owner could become readable by others after one save. Where the file system offers a `PosixFileAttributeView`, I copy the existing file's permissions onto the temporary file before any content goes in. On other systems the view is null and the step is skipped. Ownership is not carried over: the saved file belongs to the user running the process. A target that refuses to be renamed over, for example because something holds it, makes the save fail with an `IOException`, and the old content stays.

Cleanup is a single `temp.delete()` in a `finally`. After a successful move nothing remains under that name and the call does nothing; after any failure it removes the partial file. The stream handling moves into `writeTo`, which both routes share, and it closes before the move, so an error on close counts as a failed save and Windows does not see an open handle. The `java.nio.file` classes need Java 7 or later, which still has to be checked against the build settings.

A test should save over an existing file and check that the new document is there in full and no `.tmp` file is left in the directory. A second should save through a symbolic link and check that the link survives and its target is updated. A third, on a POSIX system, should confirm that mode 600 is still 600 afterwards. For the failure itself, a directory placed on a very small file system works: the save must throw and the earlier bytes must be identical. A missing directory should still give `FileNotFoundException`.

@@ -3,11 +3,18 @@
  * four header comments, a schedule root, and one task element per task in sorted order. Each
  * element's attributes use the names the container's reader looks up, and the input message is the
  * element's text. The result is pretty-printed, first to standard output and then to the file.
+ * Where the file can be replaced, the new one is completed beside it first and then moved over it,
+ * so a failed write does not cost the previous schedule.
  */
 package com.samsung.nms.schedule;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.jdom.Comment;
 import org.jdom.Document;
@@ -19,6 +26,7 @@
 /**
  * <pre>
  * This class writes MyTimerTaskContainer into xml file.
+ * A failed write keeps the previous file, if that file can be replaced as a whole.
  * </pre>
  * 
  */
@@ -30,7 +38,7 @@
      * @param cont
      *            Container to be written
      * @param filename
-     *            xml filename
+     *            xml filename, written in place only if the file cannot be replaced
      */
     public static synchronized void write(MyTimerTaskContainer cont, String filename) throws Exception
     {
@@ -67,20 +75,62 @@
             // The document is printed to standard output before the file is written. IOException
             // is printed and then reaches the caller, as do other exceptions.
             outp.output(doc, System.out);
-            FileOutputStream output = new FileOutputStream(filename);
-            try
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            File target = new File(filename).getCanonicalFile();
+            if (canReplace(target))
             {
-                outp.output(doc, output);
+                writeAndReplace(outp, doc, target);
             }
-            finally
+            else
             {
-                output.close();
+                writeTo(outp, doc, new FileOutputStream(filename));
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    // Devices, read-only files and files in read-only directories are not replaced.
+    private static boolean canReplace(File target)
+    {
+        File dir = target.getParentFile();
+        return dir != null && dir.canWrite()
+                && (!target.exists() || (target.isFile() && target.canWrite()));
+    }
+
+    private static void writeTo(XMLOutputter outp, Document doc, FileOutputStream output) throws IOException
+    {
+        try
+        {
+            outp.output(doc, output);
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
+    // The target is not touched until the whole document is in the temporary file.
+    private static void writeAndReplace(XMLOutputter outp, Document doc, File target) throws IOException
+    {
+        File temp = File.createTempFile("schedule", ".tmp", target.getParentFile());
+        try
+        {
+            PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            if (view != null && target.exists())
+            {
+                Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+            }
+            writeTo(outp, doc, new FileOutputStream(temp));
+            moveOver(temp, target);
+        }
+        finally
+        {
+            // After a successful move nothing is left under this name.
+            temp.delete();
         }
     }
 
@@ -114,4 +164,16 @@
 
         root.addContent(taskElement);
     }
+
+    private static void moveOver(File temp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
